The first constructor accepts any integer as the kind. A kind outside 0 to 4, such as 5 or -1, ends up with a mismatched controller. It matches and checks values exactly like kind 4, but it gets kind 0/1's limit of 6 instead of kind 4's 9. Unsupported kinds should be refused when the controller is built, so a typo cannot quietly produce a controller that half-behaves as another constraint.

Today the kind passed to `SwitchConstraintController(f_2 tracker, int i)` is stored without any check. The limit comes from the constructor's switch: 7 for kinds 2 and 3, 9 for kind 4, and 6 from the `default` branch for everything else. Kinds 0 and 1 have no case of their own, so they share that default with every unsupported value. In `matchesWorkSpec` the `default` branch reads `workSpec.j.f`, and its comment says any kind above 4 lands there too. So kind 5 matches like kind 4 but carries limit 6. The two switches disagree about what the fallthrough kind is. Neither outcome is a real constraint, just an accidental blend.

I want the constructor to be the single place that decides which kinds exist. I give kinds 0 and 1 their own case with limit 6, keep cases 2, 3 and 4 as they are, and make `default` throw an `IllegalArgumentException` that names the offending value. The alternative the code suggests is to add explicit `case 4` branches everywhere and throw from the `default` of `matchesWorkSpec`, `getLimit` and `isSatisfied`. That spreads the same check over four switches and still fails only later, at use time. Rejecting at construction catches the mistake where it is made. It also keeps the other three switches untouched, since their `default` branches now serve only kind 4.

The second constructor always sets kind 1 with limit 5 and needs nothing. The null check on `tracker` stays in every accepted case, in the same form as now. For an unsupported kind the exception comes before any null check. That only changes which error a doubly wrong call sees. Callers that pass 0 to 4 get exactly the same kind, limit and behaviour as before. The comments need mending. The field comment's "6 for anything else" becomes "6 for kinds 0 and 1". The constructor's javadoc should say that other kinds are rejected. The `matchesWorkSpec` default comment should no longer claim that kinds above 4 reach it. The class header still holds, because the `default` branch of `isSatisfied` still reads a Boolean for kind 4.

For example, building with kind 5 today yields `limit` 6. `matchesWorkSpec` returns `workSpec.j.f`, and `isSatisfied(Boolean.FALSE)` returns true. With the fix, the constructor throws `IllegalArgumentException("Unsupported constraint kind: 5")`. Kind -1 behaves the same way as kind 5 in both versions. Kind 4 still gets limit 9, and kind 0 still gets limit 6.

A test should check that kinds 0 to 4 still produce limits 6, 6, 7, 7 and 9. It should also check that 5 and -1 are rejected and that the a_2 constructor still yields kind 1 with limit 5. Other code probably only passes the five known kinds, but that still has to be checked before relying on it.

@@ -20,7 +20,7 @@
     public final int kind;
     /**
      * Set only in the constructors. The first constructor gives 7 for kinds 2 and 3, 9 for kind 4
-     * and 6 for anything else. The a_2 constructor gives 5.
+     * and 6 for kinds 0 and 1. The a_2 constructor gives 5.
      */
     public final int limit;
 
@@ -40,7 +40,7 @@
                 int networkType = workSpec.j.a;
                 return networkType == 3 || networkType == 6;
             default:
-                // Kind 4 reaches this branch, and so does any kind above 4.
+                // Only kind 4 reaches this branch, since the constructors accept no other kind.
                 return workSpec.j.f;
         }
     }
@@ -88,13 +88,18 @@
     }
 
     /**
-     * Kinds 0 and 1 made through this constructor take the default limit of 6. Kind 1 made through
-     * the a_2 constructor gets 5 instead.
+     * Kinds 0 and 1 made through this constructor take a limit of 6. Kind 1 made through the a_2
+     * constructor gets 5 instead. Any kind other than 0 to 4 is rejected.
      */
     public SwitchConstraintController(f_2 tracker, int i) {
         super(tracker);
         this.kind = i;
         switch (i) {
+            case 0:
+            case 1:
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                this.limit = 6;
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.limit = 7;
@@ -108,9 +113,7 @@
                 this.limit = 9;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.limit = 6;
-                return;
+                throw new IllegalArgumentException("Unsupported constraint kind: " + i);
         }
     }
 
